The extra slash burst on Malevolent Shrine domain hits grows with the target's cnt6 without any ceiling. A target that has built up a large cnt6 makes every hit send a very large particle packet to every allowed viewer, which can flood clients in long domain fights. The count should keep its current floor and growth but stop at a sensible maximum.

The redirect runs the original EffectProcedure call first. For domain hits of skill 105 or 106 it then computes speed as 1.0 + cnt6 × 0.2 from the target's persistent data and takes the particle count as Math.max(MIN_HIT_SLASH_PARTICLES, (int)Math.round(4.0 * speed)). The count therefore has a floor of 8 and no upper bound. Each allowed ServerPlayer gets its own m_8624_ call with the long-distance flag, so the cost is the count multiplied by the number of viewers, and this happens on every hit. With cnt6 = 10 the count is 12, which is reasonable. With cnt6 = 100 it is round(84.0) = 84 per viewer per hit, and it keeps climbing for as long as cnt6 does.

I want a ceiling that sits next to the floor, as a second private constant, MAX_HIT_SLASH_PARTICLES = 32. I don't want to slow the growth itself, for example by changing the 0.2 factor. That would alter the count at every cnt6 value, including the small ones players see most often. A cap leaves every count up to 32 exactly as it is today and only trims the runaway tail. I'm also not scaling width or height to compensate. The spread comes from the target's size, not from cnt6, so a capped burst still covers the same box.

The clamp is worth doing on the long that Math.round returns, before the cast to int. The current cast has a quiet edge case. If cnt6 were ever infinite, Math.round gives Long.MAX_VALUE, casting that to int gives -1, and the floor then turns it into 8. The largest possible input would produce the smallest burst. If I clamp in long first and cast afterwards, that case yields 32. NaN is unchanged: Math.round(NaN) is 0, which clamps up to 8 as it does now. Negative cnt6 values also still land on the floor of 8.

Some worked values. cnt6 = 0 still gives 8. cnt6 = 10 still gives 12, so the existing example comment stays true. cnt6 = 35 gives 4 + 28 = 32 both before and after. cnt6 = 36 gives 32.8, which rounds to 33 today and becomes 32 after the change. cnt6 = 100 drops from 84 to 32. The cap therefore first matters once 4 × speed reaches 32.5, at cnt6 = 35.625, and I'll note that beside the constant in the same way the floor's comment documents its threshold.

The class header currently says the count grows with cnt6 and only names the lower bound. That becomes incomplete, so it has to mention the ceiling as well. Nothing else is affected: the mixin target, the skill and flag conditions, the viewer filter and the other arguments to m_8624_ all stay as they are. A test should pin cnt6 at 0, 35, 36 and a very large value, expecting 8, 32, 32 and 32, and should check that a positive infinity no longer falls back to the floor.

@@ -3,7 +3,7 @@
  * still runs first, and a burst of slash particles is added at the target only when all of these
  * hold: the level is a ServerLevel, the attacker has the DomainAttack flag, its effect value is 1
  * and its skill is 105 or 106. The particle count grows with the target's cnt6 but never drops
- * below MIN_HIT_SLASH_PARTICLES.
+ * below MIN_HIT_SLASH_PARTICLES and never rises above MAX_HIT_SLASH_PARTICLES.
  */
 package com.synoria.edit.mixin;
 
@@ -27,6 +27,11 @@
     * 5.625, where 4 × 2.125 = 8.5 rounds up to 9.
     */
    private static final int MIN_HIT_SLASH_PARTICLES = 8;
+   /**
+    * Upper bound on the per-viewer burst. The formula first exceeds it once 4 × speed reaches
+    * 32.5, i.e. at cnt6 = 35.625, so high cnt6 targets no longer flood every viewer on each hit.
+    */
+   private static final int MAX_HIT_SLASH_PARTICLES = 32;
 
    @Redirect(
       method = "execute",
@@ -54,7 +59,10 @@
 
          // Example: cnt6 = 10 gives speed 3.0 and a count of round(12.0) = 12.
          double speed = 1.0 + target.getPersistentData().m_128459_("cnt6") * 0.2;
-         int count = Math.max(MIN_HIT_SLASH_PARTICLES, (int)Math.round(4.0 * speed));
+         // Clamped on the long from Math.round before narrowing, so an enormous cnt6 yields the
+         // cap rather than wrapping around and falling back to the floor.
+         long rounded = Math.round(4.0 * speed);
+         int count = (int)Math.max(MIN_HIT_SLASH_PARTICLES, Math.min(MAX_HIT_SLASH_PARTICLES, rounded));
          double width = target.m_20205_() * 0.3;
          double height = target.m_20206_() * 0.3;
          // The vertical offset uses half of the attacker's m_20206_ value, not the target's.
